On the news detail screen, a quick double tap on the like icon or the follow button sends the same request twice. Nothing changes on screen until the first answer arrives, so the second tap still sees the old state and repeats the request. This can double-like a post, fire two follow calls, or show an error toast for the redundant one. While a like/unlike or follow/unfollow request is in flight, its control should be disabled and further taps on it ignored. Once the request finishes, succeeds or fails, it should work again.

Today the two toggles keep no state of their own. `toggleZan` decides between liking and unliking by comparing the icon's drawable with `ic_zan_defult`. `toggleFollow` decides by comparing the button text with "关注". Neither view changes until `onSuccess` runs, which is after the server answers. Between the tap and the answer, the screen still shows the old state, and every further tap takes the same branch again.

Take an unliked post whose icon is `ic_zan_defult`. Two taps in quick succession both find the icon equal to the unliked drawable, so `SocialApi.like2(newsId)` goes out twice. Each success then sets the icon to `ic_zan`, posts a `MessageEvent(3, null)` and calls `loadNewsDetail`. The result is two events, two reloads, and whatever the server does with a duplicate like. The follow button behaves the same way. With the label "关注" on a user post, two taps send `followUser` twice. A second, redundant request that the server rejects only surfaces as a toast from `onFailed`.

What I want is a per-control "request pending" mark. The like icon and the follow button are independent, so a pending like should not block a follow, and the reverse. I add two booleans, `zanRequesting` and `followRequesting`, and two small setters. Each setter stores the flag and calls `setEnabled(!requesting)` on its view, `ivZan` or `btnLike`. The flag is the actual guard. Each toggle returns at once while its flag is set. Disabling the view is the visible part: a disabled view does not dispatch clicks, and the button probably greys out through its own styling.

I considered deriving the state from the subscription instead, and treating the request as pending while the object handed to `compositeSubscription.add` is still active. The token-refresh path rules that out. When `onCheck` sees "token", it calls the toggle again from inside the still-running subscriber. A subscription-based guard would probably refuse that rerun. An explicit flag that I clear before the rerun is simpler and does not depend on how the subscriber is torn down. I also considered reading the state from `newsBean` instead of the views. That is a separate question, and it would not stop the double tap anyway, because `newsBean` only changes after `loadNewsDetail` returns.

The flag has to be cleared on every way a request can end. Each of the six subscribers has `onSuccess`, `onCheck` and `onFailed`, and I clear the flag at the very start of all three. The `BaseSubscriber` probably routes every server answer through `onCheck` before it calls `onSuccess`. Clearing in `onSuccess` as well costs nothing, because the setter can safely run twice, and it keeps the control usable even if some answer reaches `onSuccess` directly. `onFailed` covers transport errors. Clearing at the top of `onCheck` also covers the branch that hands off to `super.onCheck(s)` for other error codes. Without it, a rejected answer could leave the button disabled for good.

The order inside `onCheck` matters for the token path. The flag is cleared first, and then `toggleZan()` or `toggleFollow()` runs again. The rerun therefore passes its own guard, sets the flag again and sends the fresh request. I extend the existing comment in the like subscriber to say so. Its statement that the rerun reads the icon again and picks the same branch stays true.

In `toggleFollow` the pending check goes after the existing early return for a missing `newsBean` or a user post without a user, and the flag is set only after both checks. If I set it before them, a tap on a screen that has not loaded would return with the button disabled and nothing left to enable it again. In `toggleZan` there is no such early return, so the guard and the set sit at the top, before the drawable comparison.

Because all callbacks run on the main thread, clearing the flag at the top of `onCheck` and then updating the icon or label in `onSuccess` happens in one go. No tap can slip in between and read the old icon with the guard already lifted.

A few things stay as they are. `bindNewsData` does not touch the enabled state. So a reload from `onStart`, or the reload after a like, cannot re-enable a control whose own request is still out. `loadNewsDetail` itself gets no guard; it is not tapped by the user, and it already runs on every start. The event codes, endpoint calls, label texts and toasts do not change. The only difference a user notices is that the second tap does nothing while the first request is out.

With the new lines, the two-tap example plays out like this. The first tap finds `zanRequesting` false, sets it and disables `ivZan`, sees `ic_zan_defult`, and sends one `like2`. The second tap is not delivered by the disabled view, and even if it were, `toggleZan` would return immediately. When the answer comes back, `onCheck` clears the flag, `onSuccess` sets `ic_zan`, posts one event and reloads once. A tap after that reads `ic_zan` and sends `cancelLike`, as before. On the follow side, with the label "关注", the first tap disables `btnLike` and sends one `followUser`. If the request fails, `onFailed` re-enables the button and shows the toast, and the label still reads "关注", so the user can try again.

I also update the class header comment and the javadoc of both toggles. They currently describe the state as living only in the icon and the label, and should now mention that taps are ignored while a request is pending. The field comments explain why the like guard exists: the icon it reads only changes after success.

A test should pin down four behaviours. Two calls to `toggleZan` before any answer produce exactly one request. The same holds for `toggleFollow` on both the user and the office paths. After `onFailed`, or after a non-token `onCheck`, the control is enabled again and a new tap sends a request. A token answer in `onCheck` leads to exactly one new request rather than being swallowed by the guard. It should also check that a follow tap before the post has loaded leaves `btnLike` enabled.

@@ -4,7 +4,8 @@
  * clicks all go through onViewClicked. The like and follow actions call the API, update their own
  * view, post a MessageEvent and, for likes, fetch the post again. The like icon and the follow
  * button's text hold the current state, and the toggles read that state back. When the token is
- * refreshed, requests call themselves again through onCheck.
+ * refreshed, requests call themselves again through onCheck. While a like or follow request is
+ * waiting for its answer, its view is disabled and further taps on it are ignored.
  */
 package net.garnetec.s_image.ui.home;
 
@@ -73,6 +74,16 @@
      * Taken from the "id" intent extra. It is passed to every detail and like request.
      */
     private String newsId;
+    /**
+     * True while a like or unlike request is waiting for its answer. toggleZan ignores taps then,
+     * because the icon it reads only changes once the request succeeds.
+     */
+    private boolean zanRequesting;
+    /**
+     * True while a follow or unfollow request is waiting for its answer. toggleFollow ignores taps
+     * then, because the label it reads only changes once the request succeeds.
+     */
+    private boolean followRequesting;
 
     @BindView(R.id.btn_like) Button btnLike;
     @BindView(R.id.img_title_back) ImageView imgTitleBack;
@@ -257,14 +268,21 @@
 
     /**
      * The like state is read from the icon, not from newsBean. On success the icon is set at once,
-     * and loadNewsDetail then refreshes the count and time text.
+     * and loadNewsDetail then refreshes the count and time text. Taps are ignored while a like or
+     * unlike request is pending.
      */
     private void toggleZan() {
+        // A like or unlike is already on its way; its answer decides the icon.
+        if (zanRequesting) {
+            return;
+        }
+        setZanRequesting(true);
         // The current icon tells whether the news is already liked
         if (ivZan.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_zan_defult).getConstantState())) {
             // The icon equals the unliked drawable, so this sends a like.
             compositeSubscription.add(SocialApi.like2(newsId).subscribe(new BaseSubscriber<String>() {
                 @Override public void onSuccess(String s) {
+                    setZanRequesting(false);
                     ivZan.setImageDrawable(getResources().getDrawable(R.mipmap.ic_zan));
                     // The event is posted with code 3 and no payload; the same post follows every
                     // like and follow change here.
@@ -274,8 +292,10 @@
 
                 @Override
                 public void onCheck(String s) {
+                    setZanRequesting(false);
                     // A non-empty response containing "token" makes the whole toggle run again.
-                    // Because it reads the icon again, it still picks the same branch.
+                    // Because it reads the icon again, it still picks the same branch. The pending
+                    // mark is cleared first so the rerun is not ignored.
                     if (!TextUtils.isEmpty(s)&&s.contains("token")){
                         toggleZan();
                     }else {
@@ -284,6 +304,7 @@
                 }
 
                 @Override public void onFailed(Throwable e) {
+                    setZanRequesting(false);
                     ToastUtils.showToast(context,e.getMessage());
                 }
             }));
@@ -292,6 +313,7 @@
             compositeSubscription.add(
                     SocialApi.cancelLike(newsId).subscribe(new BaseSubscriber<String>() {
                         @Override public void onSuccess(String s) {
+                            setZanRequesting(false);
                             ivZan.setImageDrawable(getResources().getDrawable(R.mipmap.ic_zan_defult));
                             EventBus.getDefault().post(new MessageEvent(3, null));
                             loadNewsDetail();
@@ -299,6 +321,7 @@
 
                         @Override
                         public void onCheck(String s) {
+                            setZanRequesting(false);
                             if (!TextUtils.isEmpty(s)&&s.contains("token")){
                                 toggleZan();
                             }else {
@@ -307,6 +330,7 @@
                         }
 
                         @Override public void onFailed(Throwable e) {
+                            setZanRequesting(false);
                             ToastUtils.showToast(context,e.getMessage());
                         }
                     }));
@@ -318,23 +342,31 @@
     /**
      * Returns early when no post is loaded, or when it is a user post without a user. The button
      * text picks follow or unfollow, and isUserPost picks the user or office endpoint. Each
-     * success flips the label and posts the event.
+     * success flips the label and posts the event. Taps are ignored while a follow or unfollow
+     * request is pending.
      */
     private void toggleFollow() {
         if (this.newsBean == null || (this.isUserPost && this.newsBean.getUser() == null)) {
             return;
         }
+        // A follow or unfollow is already on its way; its answer decides the label.
+        if (this.followRequesting) {
+            return;
+        }
+        setFollowRequesting(true);
         if (this.btnLike.getText().toString().equals("关注")) {
             if (this.isUserPost) {
                 // The numeric id is turned into a string by joining it to "".
                 this.compositeSubscription.add(SocialApi.followUser("" + this.newsBean.getUser().getId()).subscribe(new BaseSubscriber<String>() {
                     @Override public void onSuccess(String s) {
+                        setFollowRequesting(false);
                         btnLike.setText("已关注");
                         EventBus.getDefault().post(new MessageEvent(3, null));
                     }
 
                     @Override
                     public void onCheck(String s) {
+                        setFollowRequesting(false);
                         if (!TextUtils.isEmpty(s)&&s.contains("token")){
                             toggleFollow();
                         }else {
@@ -343,6 +375,7 @@
                     }
 
                     @Override public void onFailed(Throwable e) {
+                        setFollowRequesting(false);
                         ToastUtils.showToast(context,e.getMessage());
                     }
                 }));
@@ -351,14 +384,17 @@
             // The office path is reached only when isUserPost is false.
             this.compositeSubscription.add(SocialApi.followOffice("" + this.newsBean.getOffice().getId()).subscribe(new BaseSubscriber<String>() {
                 @Override public void onSuccess(String s) {
+                    setFollowRequesting(false);
                     btnLike.setText("已关注");
                     EventBus.getDefault().post(new MessageEvent(3, null));
                 }
 
                 @Override
                 public void onCheck(String s) {
+                    setFollowRequesting(false);
                     // A response containing "token" runs toggleFollow again. It reads the
-                    // unchanged label, so the same request is repeated.
+                    // unchanged label, so the same request is repeated. The pending mark is
+                    // cleared first so the rerun is not ignored.
                     if (!TextUtils.isEmpty(s)&&s.contains("token")){
                         toggleFollow();
                     }else {
@@ -367,6 +403,7 @@
                 }
 
                 @Override public void onFailed(Throwable e) {
+                    setFollowRequesting(false);
                     ToastUtils.showToast(context,e.getMessage());
                 }
             }));
@@ -376,12 +413,14 @@
         if (this.isUserPost) {
             this.compositeSubscription.add(SocialApi.unfollowUser("" + this.newsBean.getUser().getId()).subscribe(new BaseSubscriber<String>() {
                 @Override public void onSuccess(String s) {
+                    setFollowRequesting(false);
                     btnLike.setText("关注");
                     EventBus.getDefault().post(new MessageEvent(3, null));
                 }
 
                 @Override
                 public void onCheck(String s) {
+                    setFollowRequesting(false);
                     if (!TextUtils.isEmpty(s)&&s.contains("token")){
                         toggleFollow();
                     }else {
@@ -390,6 +429,7 @@
                 }
 
                 @Override public void onFailed(Throwable e) {
+                    setFollowRequesting(false);
                     ToastUtils.showToast(context,e.getMessage());
                 }
             }));
@@ -398,12 +438,14 @@
         // Unfollows the office and sets the label back to "关注".
         this.compositeSubscription.add(SocialApi.unfollowOffice("" + this.newsBean.getOffice().getId()).subscribe(new BaseSubscriber<String>() {
             @Override public void onSuccess(String s) {
+                setFollowRequesting(false);
                 btnLike.setText("关注");
                 EventBus.getDefault().post(new MessageEvent(3, null));
             }
 
             @Override
             public void onCheck(String s) {
+                setFollowRequesting(false);
                 if (!TextUtils.isEmpty(s)&&s.contains("token")){
                     toggleFollow();
                 }else {
@@ -412,12 +454,31 @@
             }
 
             @Override public void onFailed(Throwable e) {
+                setFollowRequesting(false);
                 ToastUtils.showToast(context,e.getMessage());
             }
         }));
     }
 
 
+
+    /**
+     * Marks a like or unlike request as pending or finished. The icon is disabled while it is
+     * pending, so a second tap cannot send the same request before the icon changes.
+     */
+    private void setZanRequesting(boolean requesting) {
+        zanRequesting = requesting;
+        ivZan.setEnabled(!requesting);
+    }
+
+    /**
+     * Marks a follow or unfollow request as pending or finished. The button is disabled while it
+     * is pending, so a second tap cannot send the same request before the label changes.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        btnLike.setEnabled(!requesting);
+    }
 
     /**
      * Switches the status bar to light mode, matching the white toolbar set in initView.
